In the photo picker, whether the camera cell is shown is worked out again in several parts of the grid adapter: once for the number of cells, and again for shifting every photo by one position. These spots have to agree, and a slip in one gives a wrong photo or an index out of range. Please simplify this so the presence and position of the camera cell is decided in a single place, when the picker gathers its images. What users and calling screens get must stay the same: same cells, same order, same extras, same defaults.

The picker keeps its image paths in the paths list, and a separate boolean field, showCamera, says whether the grid opens with a camera cell. That means the list does not describe the grid. It describes the grid minus one possible cell, and PhotoAdapter has to repair the difference each time it is asked something. The cause of the awkwardness is this gap between the list and what is displayed, not any single faulty line.

The repair happens twice. getCount returns paths.size() plus one if showCamera is set. getItem then branches on the same field, returns null for position 0, and otherwise reads position - 1 from the list. Both are correct today, but only because they encode the same rule in two forms. If someone adds a second special cell, both have to change together, and forgetting one shows up as a neighbouring photo or an IndexOutOfBoundsException.

The code already has a convention that resolves this. The doc comment on getItem says the camera cell's path is null, so null is what the adapter hands out for that cell anyway. If that null is simply stored as the first entry of paths, the list becomes an exact picture of the grid: one entry per cell, in display order. getCount is then paths.size() and getItem is paths.get(position), with no condition in either. ArrayList accepts null, so no wrapper or marker value is needed.

I considered keeping the field and giving the adapter one helper that returns the offset, 0 or 1. That would remove the repeated condition, but both methods would still do arithmetic on it, and the list would still not match the cells. A small cell class with a kind and a path would be more explicit, but it is a lot of machinery for one special cell, and it would force getItem to return something other than a String. Using the existing null meaning is the smaller step.

With the camera entry belonging to the list, filling the list becomes one job: the optional null first, then the rows from MediaStore. At present that query sits in the middle of onCreate, between reading the extras and looking up the done button. I move it into a loadPaths method that takes the camera choice as a parameter. The is_show_camera extra is then used only there and does not need to live on as a field, so nothing later in the activity can consult it and start a second copy of the rule. The projection, the DATE_ADDED descending order and the null check on the cursor go along unchanged.

Take a gallery with two rows, b.jpg newest and a.jpg older, and is_show_camera true. Under the present lines paths holds b.jpg and a.jpg, getCount gives 2 + 1 = 3, getItem(0) gives null, getItem(1) reads index 0 and gives b.jpg, and getItem(2) gives a.jpg. Under the new lines paths holds null, b.jpg and a.jpg, getCount gives 3, and the three positions read straight out as null, b.jpg and a.jpg. With the extra false, both forms hold two entries and give b.jpg and a.jpg at positions 0 and 1.

The empty cases matter most because the null entry must not depend on the query. If the cursor is null and the camera is wanted, the count today is 0 + 1 and position 0 is null. Adding the null before the query keeps that: one entry, the camera cell. With no camera the list is empty and so is the grid. The order inside loadPaths is therefore deliberate, since adding the null after the rows would put the camera last. A row whose DATA column is null already comes out of getItem as null today and still does, so I leave that alone.

Timing also needs a check. The list has to be complete before the adapter is attached, and the call stays where the query is now, ahead of the lookup of the done button. The list is a final field of the activity instance and is filled from onCreate, so a recreated activity starts with a fresh list and cannot collect a second null.

For callers nothing moves. KingActivity and KingFragment start the picker through an Intent built for PhotoPickerActivity, and the extras keep their names and defaults: false for the camera, 0 for select_mode, 1 for max_num. Code that handles a tap probably relies on getItem returning null for the camera cell, and that contract holds exactly as its comment states. The comment at the top of the class describes the camera cell as position 0 with a null path, so I reword it to say that the null is an entry of paths, and the field gets a comment saying the same.

A test should pin the mapping between cells and entries rather than the list itself: with two images, three cells with the camera and two without, null at position 0 only in the first case, and the newest photo directly after it. A second case with a query that returns no cursor should give one camera cell when the extra is true and an empty grid when it is false.

@@ -1,9 +1,9 @@
 /*
  * Lists gallery images in a grid and returns the user's choice. onCreate reads the extras and
  * loads every image path from MediaStore once. PhotoAdapter and the click handlers share paths and
- * the selected list, and the camera cell is position 0 with a null path. Single mode returns on
- * the first tap, multi mode toggles selections until done, and a camera shot is saved to the cache
- * directory and returned as the only path.
+ * the selected list, and the camera cell is a null entry at the front of paths. Single mode
+ * returns on the first tap, multi mode toggles selections until done, and a camera shot is saved
+ * to the cache directory and returned as the only path.
  */
 package com.talvalia.smile.picture.PhotoPicker;
 
@@ -42,9 +42,11 @@
      */
     private static final int TAKE_PHOTO = 1;
 
-    private boolean showCamera;
     private int selectMode;
     private int maxNum;
+    /**
+     * One entry per grid cell, in display order; the camera cell is a null entry at the front.
+     */
     private final ArrayList<String> paths = new ArrayList<>();
     /**
      * Kept in tapping order, and returned in that order.
@@ -57,20 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smile_photo_picker);
-        showCamera = getIntent().getBooleanExtra("is_show_camera", false);
         selectMode = getIntent().getIntExtra("select_mode", 0);
         maxNum = getIntent().getIntExtra("max_num", 1);
-        // Only the file path column is queried, newest first; a null cursor leaves the grid with
-        // just the optional camera cell.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column 0 is DATA, the single projected column.
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        loadPaths(getIntent().getBooleanExtra("is_show_camera", false));
         doneTv = (TextView) findViewById(R.id.smile_picker_done_tv);
         // The done button appears only in mode 1; single mode returns by tapping an image.
         doneTv.setVisibility(selectMode == 1 ? View.VISIBLE : View.GONE);
@@ -82,6 +73,27 @@
         gridGv.setOnItemClickListener(this);
         // Label starts as count over maximum, for example "完成(0/9)".
         updateDone();
+    }
+
+    /**
+     * Fills paths with every cell of the grid, before the adapter is attached.
+     */
+    private void loadPaths(boolean showCamera) {
+        if (showCamera) {
+            // Added ahead of the query, so the camera is the first cell even without any photo.
+            paths.add(null);
+        }
+        // Only the file path column is queried, newest first; a null cursor leaves the grid with
+        // just the optional camera cell.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Column 0 is DATA, the single projected column.
+                paths.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
     }
 
     private void updateDone() {
@@ -156,8 +168,7 @@
     private class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // One extra cell when the camera is shown.
-            return paths.size() + (showCamera ? 1 : 0);
+            return paths.size();
         }
 
         /**
@@ -165,10 +176,6 @@
          */
         @Override
         public String getItem(int position) {
-            if (showCamera) {
-                // The camera occupies position 0, so photos shift down by one.
-                return position == 0 ? null : paths.get(position - 1);
-            }
             return paths.get(position);
         }
 
